The session tests check what a login does to an earlier login of the same account, but they look only one poll past that point. Nothing checks that the outcome holds as polling goes on, that a third login of the account ends the second, or that a login of a different account leaves a session alone. Extend the coverage to these cases, and make it easy for a test to wait for several polls. The existing checks stay as they are, and the file's opening comment should mention the new coverage.

The opening comment states the rule under test: a model polls every POLL_INTERVAL_MS after login, and a poll that finds the account signed in on a newer model marks the earlier one signed out and unavailable. The phone and tablet test ends with one waitOnePoll call, after which it checks only that the tablet has not been logged in elsewhere and is CONNECTED. That is a snapshot after a single interval. The rule itself has no such limit, because a status poll repeats for as long as the session lives.

Two kinds of mistake could get past that snapshot. One is a state that does not last: an ended phone might become connected again on a later poll, or the tablet might be ended by mistake a few intervals later. The other is a wrong comparison: a poll could treat any newer login as a replacement, whichever account it belongs to, or it could handle the second login of an account and miss the third. The opening comment promises none of these cases, so I want to add them both as checks and as part of that description.

The first need is a way to wait longer. waitOnePoll advances the looper by exactly one interval, and its comment says that each call lets one scheduled poll run. I keep that function as it is and build waitPolls(count) on top of it with repeat. Multiplying the duration and calling idleFor once would probably run the same polls, but stepping one interval at a time keeps the documented meaning of each step. It also leaves the existing callers untouched. waitPolls(3) therefore advances the looper by three times POLL_INTERVAL_MS, in three steps.

The new cases also repeat two sets of checks, so I give each set a name. assertEnded requires loggedInElsewhere, signedOut and ConnectionState.UNAVAILABLE together, which matches the rule in the opening comment. assertConnected requires that loggedInElsewhere is false and that the state is CONNECTED, the same pair that the tablet is checked for now. A small loggedIn helper creates a model, logs it in and waits for one poll. I do not rewrite the existing assertions in terms of these helpers, because that would only add churn to checks that already work.

The phone and tablet test gains three more polls at its end, followed by assertEnded(phone) and assertConnected(tablet). Suppose the phone went back to CONNECTED on the second of those polls. With the present ending, the test finishes before that poll runs and passes. With the longer ending, assertEnded(phone) fails. The tablet checks after the first poll stay in place, so a fault that appears at that point is still caught there.

For three logins I use a new account, p3. After the second login and one poll, the first model must be ended and the second connected. After the third login and one poll, the second must be ended. Two further polls then confirm that the first is still ended and the third is connected. If the server or the model handled only one replacement per account, the second model would still be CONNECTED after the third login, and assertEnded(second) would fail on its loggedInElsewhere check.

The opposite case needs two accounts, p4 and p5. Each logs in once, p5 later than p4, and two more polls follow. Both models must then be connected. This pins down that being newer is not enough to end a session and that the account has to match. A poll that compared login times without regard to the account would mark the p4 model as logged in elsewhere, and assertConnected would fail there.

I leave out the case where an ended model logs in again and takes the account back. It depends on how login treats the flags of an ended session, and that still has to be checked before a test fixes it. I use separate accounts in the new tests because the server is reached through AppServer.shared, so its state may carry over from one test to another. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Runs AppViewModel instances against the in-process AppServer to cover login and the status poll
  * that follows it. After login a model polls every POLL_INTERVAL_MS. A poll that finds the account
  * signed in on a newer model marks the earlier model signed out and unavailable. A session check
- * stops passing once its session is replaced, and login loads the chat list and friends.
+ * stops passing once its session is replaced, and login loads the chat list and friends. Only the
+ * newest login of an account stays connected, also over several polls, and a login of another
+ * account does not end it.
  */
 package app.chat3
 
@@ -27,6 +29,26 @@
      */
     private fun waitOnePoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_INTERVAL_MS))
 
+    /** Lets [count] scheduled polls run, one interval at a time. */
+    private fun waitPolls(count: Int) = repeat(count) { waitOnePoll() }
+
+    private fun loggedIn(userId: String) = model(userId).also {
+        it.login()
+        waitOnePoll()
+    }
+
+    /** Checks that a newer login has ended [session]. */
+    private fun assertEnded(session: AppViewModel) {
+        assertTrue(session.loggedInElsewhere)
+        assertTrue(session.signedOut)
+        assertEquals(ConnectionState.UNAVAILABLE, session.connectionState.value)
+    }
+
+    private fun assertConnected(session: AppViewModel) {
+        assertFalse(session.loggedInElsewhere)
+        assertEquals(ConnectionState.CONNECTED, session.connectionState.value)
+    }
+
     @Test
     fun aLaterLoginElsewhereEndsTheEarlierSessionAtItsNextPoll() {
         AppServer.shared.register("p1")
@@ -45,6 +67,10 @@
         // The newer session stays connected through its own poll.
         assertFalse(tablet.loggedInElsewhere)
         assertEquals(ConnectionState.CONNECTED, tablet.connectionState.value)
+        waitPolls(3)
+        // Further polls neither revive the phone nor end the tablet.
+        assertEnded(phone)
+        assertConnected(tablet)
     }
 
     @Test
@@ -62,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("single:l1:l2"), model.home.pages.value.map { it.id })
         assertEquals(listOf("l2"), model.friends.value)
+    }
+
+    @Test
+    fun onlyTheNewestOfThreeLoginsStaysConnected() {
+        AppServer.shared.register("p3")
+        val first = loggedIn("p3")
+        val second = loggedIn("p3")
+        assertEnded(first)
+        assertConnected(second)
+        val third = loggedIn("p3")
+        assertEnded(second)
+        waitPolls(2)
+        assertEnded(first)
+        assertConnected(third)
+    }
+
+    @Test
+    fun aLoginOfAnotherAccountLeavesASessionConnected() {
+        for (id in listOf("p4", "p5")) AppServer.shared.register(id)
+        val earlier = loggedIn("p4")
+        val later = loggedIn("p5")
+        waitPolls(2)
+        // A newer login ends a session only when it is for the same account.
+        assertConnected(earlier)
+        assertConnected(later)
     }
 
     @Test
